The inbox screen builds its three message tabs (incoming, outgoing, commented) by copying the same block three times: create a tab spec, create a MessageListActivity intent with the messagetype extra, set content and indicator, add to the tab host. Only the tag, message type and title differ, plus the dorequest extra on the incoming tab. The copies make it easy for one tab to drift from the others, and the one real difference gets lost among them. Each tab should be set up the same way in one place, with the incoming tab's extra still plainly visible. Tags, tab order and extras must not change.

Right now onCreate builds each of the three tabs by hand. Each block calls getTabHost().newTabSpec with a tag, constructs an Intent for MessageListActivity, puts the "eu.albetia.messagetype" extra with one of MessageListActivity.TYPE_INCOMING, TYPE_OUTGOING or TYPE_COMMENTED, then calls setContent, setIndicator(prepareTabView(getString(...))) and getTabHost().addTab. That is six nearly identical statements per tab. Only the tag string, the type constant and the title resource vary, and the incoming tab also gets the "eu.albetia.extra.dorequest" extra set to false when doRequest is not null.

The duplication hides that one real difference. A reader has to compare three blocks line by line to see that only the incoming intent carries the dorequest extra. The outgoing block also has a stray blank line that makes it look different from the other two when it is not. If a fourth tab type ever appears, or the extra key or indicator logic changes, three places have to stay in step.

I want two small private helpers. createMessageListIntent takes the message type and returns a MessageListActivity intent that already carries the messagetype extra. addMessageTab takes a tag, a content intent and a title resource id, and runs the newTabSpec/setContent/setIndicator/addTab sequence. With these, the outgoing and commented tabs each become one call. The incoming tab becomes three steps: build the intent, add the dorequest extra under the existing guard, add the tab.

I could make one helper that takes a boolean saying whether to add the dorequest extra. That would bury the incoming tab's special case inside a generic method and mean a flag argument that is true for exactly one caller. I could also let the helper return the TabSpec or Intent and add extras afterwards. But extras should be on the intent before setContent hands it to the tab host, so mutating it later is fragile. Splitting intent creation from tab registration keeps the special case in onCreate, right next to its comment, and every extra is put before setContent, as today.

Behaviour has to stay exactly the same. The tags stay "myTeamSpec", "outgoingSpec" and "commentedSpec", so anything that looks tabs up by tag keeps working. Tabs are added in the same order, incoming first. That probably matters because the first tab is the one shown by default, and a login test opens the inbox and reads the list of the first MessageListActivity tab. Take the incoming tab when doRequest is non-null. Today its intent holds messagetype TYPE_INCOMING and dorequest false. After the change, createMessageListIntent(TYPE_INCOMING) sets the same messagetype extra and the guarded putExtra adds the same dorequest false before addMessageTab calls setContent. For the outgoing tab, today's intent carries only messagetype TYPE_OUTGOING, and so does the new one.

One thing to check is the type of the TYPE_ constants. The class comment says the extra takes 0, 1 or 2, so they are probably int constants. Declaring the helper's parameter as int means putExtra still resolves to the int overload, and MessageListActivity reads the extra exactly as before. If they turn out to be another numeric type, the parameter type must follow so the stored extra's type does not change.

The indicator is still built through prepareTabView(getString(titleId)). The tab view is inflated by the same method with the same title text, and the missing layout parent noted there is untouched. setTitle, the titlebar button handling and the analytics calls are outside these regions and stay as they are. Nothing outside this class calls the new helpers, since they are private. InboxActivity is still started by a plain intent from the home screen, so no caller changes.

A test should pin down the setup rather than the helpers. After starting InboxActivity, the tab host should have three tabs tagged "myTeamSpec", "outgoingSpec" and "commentedSpec" in that order. Each content intent should target MessageListActivity with the matching messagetype value. Only the incoming intent should carry the dorequest extra, and only when doRequest is non-null. The existing login test, which opens the first tab's list, should keep passing unchanged.

@@ -31,33 +31,18 @@
 		Analytics.getInstance().trackPageView("InboxActivity");
 
 		// Tab for incoming messages
-		TabHost.TabSpec incomingSpec = getTabHost().newTabSpec("myTeamSpec");
-		Intent incomingIntent = new Intent(this, MessageListActivity.class);
-		incomingIntent.putExtra("eu.albetia.messagetype", MessageListActivity.TYPE_INCOMING);
+		Intent incomingIntent = createMessageListIntent(MessageListActivity.TYPE_INCOMING);
 		// Only the incoming tab receives the dorequest extra, and then always as false.
 		if (doRequest != null) {
 			incomingIntent.putExtra("eu.albetia.extra.dorequest", false);
 		}
-		incomingSpec.setContent(incomingIntent);
-		incomingSpec.setIndicator(prepareTabView(getString(R.string.incoming)));
-		getTabHost().addTab(incomingSpec);
+		addMessageTab("myTeamSpec", incomingIntent, R.string.incoming);
 
 		// Tab for outgoing messages
-		TabHost.TabSpec outgoingSpec = getTabHost().newTabSpec("outgoingSpec");
-		Intent outgoingIntent = new Intent(this, MessageListActivity.class);
-		outgoingIntent.putExtra("eu.albetia.messagetype", MessageListActivity.TYPE_OUTGOING);
-
-		outgoingSpec.setContent(outgoingIntent);
-		outgoingSpec.setIndicator(prepareTabView(getString(R.string.outgoing)));
-		getTabHost().addTab(outgoingSpec);
+		addMessageTab("outgoingSpec", createMessageListIntent(MessageListActivity.TYPE_OUTGOING), R.string.outgoing);
 
 		// Tab for commented messages
-		TabHost.TabSpec commentedSpec = getTabHost().newTabSpec("commentedSpec");
-		Intent commentedIntent = new Intent(this, MessageListActivity.class);
-		commentedIntent.putExtra("eu.albetia.messagetype", MessageListActivity.TYPE_COMMENTED);
-		commentedSpec.setContent(commentedIntent);
-		commentedSpec.setIndicator(prepareTabView(getString(R.string.commented)));
-		getTabHost().addTab(commentedSpec);
+		addMessageTab("commentedSpec", createMessageListIntent(MessageListActivity.TYPE_COMMENTED), R.string.commented);
 
 		Log.v(getClass().getName(), "Team id: " + Settings.getTeamId(this));
 	}
@@ -71,6 +56,36 @@
 		tv.setText(title);
 
 		return tabview;
+	}
+
+	/**
+	 * Build the intent for a MessageListActivity tab.
+	 * 
+	 * @param messageType
+	 *          one of the MessageListActivity message types
+	 * @return intent carrying the messagetype extra
+	 */
+	private Intent createMessageListIntent(final int messageType) {
+		Intent intent = new Intent(this, MessageListActivity.class);
+		intent.putExtra("eu.albetia.messagetype", messageType);
+		return intent;
+	}
+
+	/**
+	 * Add a tab with the given tag, content and title to the tab host.
+	 * 
+	 * @param tag
+	 *          tag of the tab spec
+	 * @param content
+	 *          intent of the activity shown in the tab, with all extras already set
+	 * @param titleId
+	 *          string resource id of the tab title
+	 */
+	private void addMessageTab(final String tag, final Intent content, final int titleId) {
+		TabHost.TabSpec spec = getTabHost().newTabSpec(tag);
+		spec.setContent(content);
+		spec.setIndicator(prepareTabView(getString(titleId)));
+		getTabHost().addTab(spec);
 	}
 
 	@Override
